The energy report model keeps the period bounds timestamp_from and timestamp_to only as the raw strings from the server. Anyone who wants to know when a report starts or ends, how long it spans, or whether a given moment falls inside it must parse those strings and handle bad values themselves. The model should offer the timestamp bounds as real points in time, along with the period length and a check for whether a moment lies in the period. Unreadable or missing values should come back as "unknown" rather than throw. The JSON format and the existing accessors must stay exactly as they are.

Today Data is a plain Gson holder. It has seven fields, each tied to a JSON key through SerializedName, and one getter and one setter per field, all string-typed for the period bounds. The field comment says it openly: both from/to pairs stay raw strings and nothing parses them into dates. Every consumer that reaches this object through ResponseEnergy.getData() and cares about the reporting period has to turn timestampFrom and timestampTo into something comparable on its own. That means the same parsing, the same error handling and the same choice of interval semantics get repeated wherever the period matters. The model is the natural single owner of that knowledge.

I read the timestamp pair as whole seconds since the epoch. The keys are named timestamp_* alongside separate date_* keys, which strongly suggests the timestamp pair is the machine-readable one and probably carries epoch seconds. The date pair looks like a human-readable form whose exact layout I cannot pin down from this class. So I leave dateFrom and dateTo as they are and say so in the comment. I do not guess a date pattern that might silently mismatch the server.

The core is one private static helper, parseEpochSeconds. It takes the raw string and returns an Instant, or null. It trims surrounding whitespace and parses with Long.parseLong. If the value is null, empty, non-numeric, fractional, or outside the range Instant.ofEpochSecond accepts, the result is null instead of an exception. Two exceptions can come out of that path, NumberFormatException from the parse and DateTimeException from the range check, and I catch both in one multi-catch. A report with a damaged bound should still be usable for its other fields. That is consistent with how the class already treats a missing key: the field is simply left null.

On top of the helper come getTimestampFromInstant and getTimestampToInstant. Each one sits right after the existing string getter it mirrors. For writing there are setTimestampFromInstant and setTimestampToInstant. They store the instant back into the string field as String.valueOf(getEpochSecond()), and a null instant clears the field. The parsed value is never stored, so the string field stays the only state and the two views cannot drift apart.

I deliberately avoid overloading setTimestampTo and setTimestampFrom with an Instant parameter, even though that would look tidier. A call like setTimestampTo(null), which compiles today, would become ambiguous between the String and Instant versions and stop compiling. Distinct names keep every existing call valid. The existing getters and setters are untouched, so ResponseEnergy and anything using getData() keep getting exactly the strings they get now.

I also avoid adding new fields such as cached Instant values. Gson serialises fields, not methods, so any extra field would appear in serialised output or need transient handling, and it would raise the question of keeping the cache in sync with the setters. Static methods and instance methods without state leave the wire format alone. The toString stays the same too, because its labels only cover the seven existing fields.

Next is getPeriodDuration. It returns Duration.between the from instant and the to instant, or null when either bound cannot be read. I return a negative duration for inverted bounds rather than null or an absolute value. Hiding an inverted period would make a server-side mistake look like valid data, while a negative length is easy for a caller to detect. The Javadoc states this so nobody is surprised.

Then coversInstant answers whether a given moment lies inside the period. I choose the half-open interval: timestamp_from counts as inside and timestamp_to as outside. This is the usual convention for consecutive reporting periods. A moment exactly on a boundary belongs to exactly one period instead of two. A null argument or an unreadable bound gives false, since nothing can be confirmed to be inside an unknown period. With inverted bounds the check can never be true, because nothing is at or after from and at the same time before an earlier to. That is the sensible outcome.

An example. With timestampFrom "1546300800" and timestampTo "1546387200", the present code can only hand back those two strings. With the new methods, getTimestampFromInstant gives 2019-01-01T00:00:00Z and getTimestampToInstant gives 2019-01-02T00:00:00Z. getPeriodDuration gives PT24H. coversInstant returns true for 2019-01-01T00:00:00Z and false for 2019-01-02T00:00:00Z.

A second example covers the unhappy paths. If timestampFrom is " 1546300800 " with stray spaces, trimming makes it parse to the same instant. If the server sends "2019-01-01" in the timestamp slot, getTimestampFromInstant returns null, getPeriodDuration returns null, and coversInstant returns false for any argument. Today such a value simply passes through as a string and fails later in whatever code tries to interpret it. If the timestamp key is absent entirely, the field is null and the parsed view is null as well.

Some things need new imports: Duration, Instant and DateTimeException from java.time, all standard library. No other file has to change. The comments need care. The field comment that claims nothing parses the bounds would become false, so I rewrite it to say the timestamp pair can also be read as instants while the date pair stays unparsed. I also expand the brief class comment to mention the period helpers. The header comment at the top of the file still holds, since the bounds are still held as strings.

A test should pin down several cases. Round-tripping through setTimestampFromInstant and getTimestampFrom yields the decimal epoch-second string, and sub-second precision is dropped. Whitespace-padded numbers parse. Non-numeric, fractional, empty and null inputs yield null without throwing. A value like "99999999999999999" that exceeds the Instant range also yields null rather than a DateTimeException. getPeriodDuration should be checked for the positive, zero and negative cases, plus null when either side is missing. coversInstant should be checked exactly at from (true), exactly at to (false), one second before to (true), and with a null argument (false).

Finally, the test should confirm that Gson serialisation of a populated Data object is unchanged. It should produce exactly the seven keys it produces today, since the new members are methods and a static helper, not fields. That guards the stored format the server and any saved reports depend on.

@@ -8,16 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 /*
  * This class is used for getting the data from the response
  *
+ * Besides the raw values it can read the timestamp bounds as instants and
+ * answer questions about the reported period.
+ *
  * */
 public class Data {
 
     /**
-     * Both from/to pairs stay raw strings; nothing here parses them into dates.
+     * Both from/to pairs are stored as the raw strings the server sends. The timestamp pair can
+     * also be read as instants (whole epoch seconds); the date pair is not parsed.
      */
     @SerializedName("timestamp_to")
     private String timestampTo;
@@ -55,6 +62,22 @@
         return timestampTo;
     }
 
+    /**
+     * Reads timestamp_to as a count of seconds since the epoch.
+     *
+     * @return the instant, or null if the value is missing or not a whole number of seconds
+     */
+    public Instant getTimestampToInstant() {
+        return parseEpochSeconds(timestampTo);
+    }
+
+    /**
+     * Stores the instant as timestamp_to in whole epoch seconds; a null instant clears the value.
+     */
+    public void setTimestampToInstant(Instant timestampTo) {
+        this.timestampTo = timestampTo == null ? null : String.valueOf(timestampTo.getEpochSecond());
+    }
+
     public void setDevices(List<DevicesItem> devices) {
         this.devices = devices;
     }
@@ -87,6 +110,22 @@
         return timestampFrom;
     }
 
+    /**
+     * Reads timestamp_from as a count of seconds since the epoch.
+     *
+     * @return the instant, or null if the value is missing or not a whole number of seconds
+     */
+    public Instant getTimestampFromInstant() {
+        return parseEpochSeconds(timestampFrom);
+    }
+
+    /**
+     * Stores the instant as timestamp_from in whole epoch seconds; a null instant clears the value.
+     */
+    public void setTimestampFromInstant(Instant timestampFrom) {
+        this.timestampFrom = timestampFrom == null ? null : String.valueOf(timestampFrom.getEpochSecond());
+    }
+
     public void setPVProduction(PVProduction pVProduction) {
         this.pVProduction = pVProduction;
     }
@@ -101,6 +140,44 @@
 
     public String getDateFrom() {
         return dateFrom;
+    }
+
+    /**
+     * Length of the reported period from timestamp_from to timestamp_to.
+     *
+     * @return the duration, or null if either bound cannot be read; negative if the bounds are inverted
+     */
+    public Duration getPeriodDuration() {
+        Instant from = getTimestampFromInstant();
+        Instant to = getTimestampToInstant();
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
+     * Tells whether the instant lies in the reported period, counting timestamp_from as inside
+     * and timestamp_to as outside. Returns false if the instant or either bound is unknown.
+     */
+    public boolean coversInstant(Instant instant) {
+        Instant from = getTimestampFromInstant();
+        Instant to = getTimestampToInstant();
+        if (instant == null || from == null || to == null) {
+            return false;
+        }
+        return !instant.isBefore(from) && instant.isBefore(to);
+    }
+
+    private static Instant parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(value.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
     }
 
     /**
